The two `removeRecords` overloads in the AICC CSV file class repeat the same field lookup, enumeration, collect-then-delete and `removeAll` code. They differ only in whether matching or non-matching records are dropped. This makes the filtering hard to follow, and any fix has to be made twice. It should live in one place, and every current caller must get exactly the same records back.

Today `removeRecords(fieldname, value)` resolves the header name with `getExactFieldName`, walks `records`, and collects each record where `value.equals(htElem.get(fieldname))`. It then calls `records.removeAll` on the collected set. The three-argument overload hands the `false` case to the first method. For `true` it repeats the whole block but reverses the test: it collects records whose field is null or not equal to `value`. Both copies also keep an `index` counter only to fetch `records.elementAt(index)`, which is the same `Hashtable` they already hold in `htElem`. The duplication is plain copy-and-invert, and the flag name `removeEqual` reads backwards from what it does. That makes the second copy the easier one to misread.

I want one private worker that takes a `deleteEqual` flag and does the lookup, the collecting and the removal. The two-argument method passes `true`. The three-argument method passes `!removeEqual`, so `false` still removes the equal records and `true` still keeps only those. I considered making the two-argument method the worker and giving it a flag. But its signature is public and other files may rely on it, so a new private method is safer. Collecting into `toDelete` before removing stays, because changing `records` during the `Enumeration` is exactly what that comment warns about. I keep `removeAll` rather than removing by index, because it decides which `Hashtable`s go by their `equals`, and I do not want to change that.

The null cases need care. In the equal case the old test calls `value.equals(...)`, so a null `value` throws a `NullPointerException` as soon as there is a record. In the keep-only case the old test calls `equals` on the field value, so a null `value` simply removes every record. I keep each branch in its original form, `value.equals(current)` for one and `current == null || !current.equals(value)` for the other, so both behaviours stay. A field name that matches no header still resolves to null and looks up null in each `Hashtable`, which throws as before. The empty check before `removeAll` stays as well.

Take three records whose `System_ID` is "A", "B" and absent. Today `removeRecords("system_id", "A")` leaves the "B" and absent records. `removeRecords("system_id", "A", true)`, which `convertToOneAU` uses, leaves only the "A" record. Under the shared worker the first call reaches it with `deleteEqual` true and the second with `deleteEqual` false, and the results are the same.

A test should pin down both overloads on records like these. It should check a mixed-case field name, and a record missing the field under each flag. It should check `convertToOneAU` keeping only the wanted system, and that a null `value` on an empty record list throws nothing. Subclasses override `convertToOneAU` and other hooks but probably not `removeRecords`. Nothing outside the class needs to change, because both public signatures stay as they are.

@@ -261,54 +261,45 @@
 	 */
 	public void removeRecords(String fieldname, String value)
 	{
+		removeMatchingRecords(fieldname, value, true);
+	}
+
+
+	/**
+	 * removeRecords based on whether a field value matches
+	 *
+	 * @param fieldname  * @param value * @param removeEqual
+	 */
+	public void removeRecords(String fieldname, String value, boolean removeEqual)
+	{
+		// false removes the records equal to value. true keeps only the records equal to value and
+		// removes all the rest.
+		removeMatchingRecords(fieldname, value, !removeEqual);
+	}
+
+
+	/**
+	 * removeMatchingRecords - shared by both removeRecords forms
+	 *
+	 * @param fieldname  * @param value * @param deleteEqual - true deletes records equal to value,
+	 *                   false deletes records not equal to value
+	 */
+	private void removeMatchingRecords(String fieldname, String value, boolean deleteEqual)
+	{
 		fieldname = getExactFieldName(fieldname);
-		int index = 0;
 		Vector toDelete = new Vector();
 		// Matches are collected first and removed afterwards, so the Vector is not changed while
 		// it is being enumerated.
 		for (Enumeration e = records.elements(); e.hasMoreElements(); )
 		{
 			Hashtable htElem = (Hashtable) e.nextElement();
-			if (value.equals(htElem.get(fieldname)))
-			{
-				// this record matches the value and fieldname 
-				toDelete.addElement(records.elementAt(index));
-			}
-			index++;
-		}
-		if (toDelete.size() > 0) // make sure our delete vector is not empty
-		{
-             records.removeAll(toDelete);
-		}
-	}
-
-
-	/**
-	 * removeRecords based on whether a field value matches
-	 *
-	 * @param fieldname  * @param value * @param removeEqual
-	 */
-	public void removeRecords(String fieldname, String value, boolean removeEqual)
-	{
-		// false removes the records equal to value. true keeps only the records equal to value and
-		// removes all the rest.
-		if (removeEqual == false)
-		{
-			removeRecords(fieldname, value);
-			return;
-		}
-		fieldname = getExactFieldName(fieldname);
-		int index = 0;
-		Vector toDelete = new Vector();
-		for (Enumeration e = records.elements(); e.hasMoreElements(); )
-		{
-			Hashtable htElem = (Hashtable) e.nextElement();
-			if (htElem.get(fieldname) == null || !((String) htElem.get(fieldname)).equals(value))
-			{
-				// this record does not match the value and fieldname 
-				toDelete.addElement(records.elementAt(index));
-			}
-			index++;
+			Object current = htElem.get(fieldname);
+			// Each test keeps its own form, so a null value behaves as it always has.
+			boolean matches = deleteEqual ? value.equals(current) : (current == null || !current.equals(value));
+			if (matches)
+			{
+				toDelete.addElement(htElem);
+			}
 		}
 		if (toDelete.size() > 0) // make sure our delete vector is not empty
 		{
